The contracts screen can show wrong data and a wrong status when two contract requests overlap. The fragment asks for contracts every time its view is created, and the view model outlives a rotation, so a request from before the rotation may still be in flight when a new one starts. A late answer to the old request can then replace the newer list, report a status twice, or turn a real timeout into a success. Only the most recent request should update the list and report a status. Answers that arrive after the screen's view model is gone should be ignored.

Today all the load state sits in one field, `contractEntries`. `loadContracts` sets it to null, starts a `TokenProxy.proxyCall`, and the anonymous `ResponseCallback` later fills the same field. `onResponse` replaces the field with a new `ArrayList`, adds the parsed payload, posts it to `mListContent` and calls `endLoading`. `onFailure` calls `endLoading` directly. `endLoading` reads `contractEntries` to decide between the timed-out message, the no-data message and the empty success string. Every request in flight shares that one field, and nothing tells an answer apart from the request it belongs to.

That only works if requests never overlap, and in this program they do. The fragment gets the view model from a `ViewModelProvider`, re-attaches itself with `setCallback`, and calls `loadContracts` every time it sets up its view. The view model survives a configuration change, so after a rotation the old request can still be pending when the new one begins.

Take request A started before a rotation and request B started after it. Suppose B gets three contracts and A then times out. B's answer posts the three contracts and reports the empty string. A's `onFailure` then calls `endLoading`, which finds B's non-null, non-empty list and reports the empty string a second time. Now reverse the order. A answers with its list while B is pending, and B then fails. B's `onFailure` finds A's list in the shared field and reports success, so the timeout is never shown. If A answers after B, its `postValue` overwrites B's newer list with stale data. The same problem occurs after the view model is cleared: a late answer still calls the callback of a fragment that no longer exists.

The fix I want is that each request knows who it is, and only the newest one may act. I'll keep an `AtomicInteger` that `loadContracts` increments. The value it returns becomes that request's id, captured by the callback. Before posting or reporting, the callback checks that its id still matches the counter. An atomic counter is enough because only identity matters, and it is safe to read from the OkHttp worker thread the callbacks run on. Overriding `onCleared` to bump the counter once more makes every pending request stale, so nothing reaches a destroyed fragment. I don't need to clear the callback for this.

The shared field also has to go. If I only added the id check, an old request could still write `contractEntries` before the check and corrupt the newer request's state. So each callback gets its own `entries` field, declared inside the anonymous class. It starts as null, and `endLoading` receives the list explicitly. The meaning of the three outcomes stays the same. A null list means no answer and shows the timed-out message. `onResponse` sets an empty list before parsing, so a mapper failure that ends in `onFailure` still shows the no-data message. A non-empty list reports the empty string. The old "cleared first" comment moves to the new field, because the null start is now per request and no longer reset by `loadContracts`.

I considered cancelling the old OkHttp call instead. The file only reaches the network through `TokenProxy.proxyCall`, which probably does not return a cancellable handle, and it may retry with a refreshed token on its own. Dropping stale answers on arrival works no matter what the proxy does internally. I also considered moving the whole thing onto the main thread with `setValue`, but that would not stop a stale answer from arriving after a fresh one.

Edge cases. A stale `onResponse` still parses its body before it checks the id. That is harmless: a parse error on a stale request goes to `onFailure`, and that check drops it too. Checking the id and then posting is not one atomic step. A newer `loadContracts` that starts in that tiny gap could still let one stale post through. The next answer to the new request corrects it, so I accept that rather than add locking around `postValue`. A payload that is empty but valid still reports no data, exactly as before. Public behaviour does not change: the constructor, `setCallback`, `getListContent` and `loadContracts(Context)` keep their signatures, so the factory and the fragment compile as they are.

A test should drive two loads through a captured callback. Answering the first request after the second is issued must leave `mListContent` holding the second request's list, and the callback must be invoked exactly once with the second request's status. Failing the second request after the first one answered must report the timed-out string, not the empty string. After `onCleared`, answering a pending request must neither post nor call the callback. The existing cases need to be kept too: a failure with no answer gives the timed-out text, a parse failure gives the no-data text, and three contracts give the empty string.

With the new code, the first scenario runs like this. A has id 1 and B has id 2. B answers with three contracts, posts them and reports the empty string. A's later failure sees that 1 does not equal 2 and returns silently. In the reversed order, A's late answer fills only its own `entries`, fails the id check and posts nothing. B's failure then finds its own null list and reports the timed-out message, which is what happened.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -26,8 +27,8 @@
 public class ContractsViewModel extends ViewModel {
     //content of the list
     private final MutableLiveData<List<Contract>> mListContent = new MutableLiveData<>();
-    //updates the list
-    private List<Contract> contractEntries;
+    //identifies the latest request; answers to older requests are dropped
+    private final AtomicInteger latestRequest = new AtomicInteger();
     //callback for data received
     private ContractsFragment.ContractsCallback callback;
     private final Mapper mapper;
@@ -46,41 +47,62 @@
     }
 
     public void loadContracts(Context context) {
-        // Cleared first so a failed request is reported as a timeout rather than reusing the
-        // previous result.
-        contractEntries = null;
+        // Each call supersedes any request still in flight: a late answer to an older request
+        // neither replaces the list nor reports a status.
+        final int requestId = latestRequest.incrementAndGet();
 
         TokenProxy.proxyCall(context, TicketsAPI::getContracts, new TicketsAPI.ResponseCallback() {
+            // Stays null until this request gets an answer, so a failed request is reported as
+            // a timeout rather than reusing the previous result.
+            private List<Contract> entries;
+
             @Override
             public void onResponse(String responseObject) throws JSONException {
                 // Set before parsing: if the mapper throws JSONException or JsonParseException,
                 // makeRequest calls onFailure, endLoading sees an empty list and the no-data
                 // message is shown.
-                contractEntries = new ArrayList<>();
+                entries = new ArrayList<>();
 
                 ContractDTO dto = mapper.fromJson(responseObject, ContractDTO.class);
 
-                contractEntries.addAll(dto.getPayload());
+                entries.addAll(dto.getPayload());
+
+                if (!isLatest(requestId)) {
+                    return;
+                }
 
                 // postValue is used because this runs on an OkHttp worker thread, and setValue
                 // needs the main thread.
-                mListContent.postValue(contractEntries);
-                endLoading(context);
+                mListContent.postValue(entries);
+                endLoading(context, entries);
             }
 
             @Override
             public void onFailure(Response response) {
-                endLoading(context);
+                if (isLatest(requestId)) {
+                    endLoading(context, entries);
+                }
             }
         });
     }
 
-    private void endLoading(Context context){
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes every pending request stale, so late answers do not reach a destroyed fragment.
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    private void endLoading(Context context, List<Contract> entries){
         // A null list means no answer (timed-out message), and an empty list means no contracts
         // (no-data message). Otherwise the empty string signals success.
-        String result = (contractEntries == null)
+        String result = (entries == null)
                 ? context.getString(R.string.tickets_timed_out)
-                : contractEntries.isEmpty()
+                : entries.isEmpty()
                 ? context.getString(R.string.tickets_contracts_no_data)
                 : "";
 
